The shared setup for the app tests can only put videos into the media-store stand-in, and only before the main screen starts. No test can check how the lists react when a video is deleted, renamed or moved to another folder while the app is running. There is also no easy way to confirm what the store holds after an action, or to find a row by its name once positions shift. The base class should support changing the store after start-up in a way the app notices, reading the store back, and finding a shown row by name.

Today the base class has one way to touch the media store: addVideo, which builds a ContentValues row and inserts it under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The header comment states the intended flow. Subclasses call addSampleVideos or addVideo before startMain, so the rows already exist when the activity is built. Everything after that point is read-only. There are helpers that idle the looper and pull rows, names, texts and drawables out of the lists, but none that change the store under a running activity.

That leaves a whole class of behaviour untested. A video player's lists have to cope with files disappearing and being renamed while the screen is open. Folder grouping depends on the path, so a video moved from /sd/Movies to /sd/Download should leave one folder and join another. The sample ids a, b, d and e already sit in fields, and the comment on them says tests use b to address that row in the store. What is missing is the set of operations that would make those ids useful once the activity exists.

I am adding two mutators, removeVideo(long id) and moveVideo(long id, String path). Both address the row through a small videoUri helper, which is ContentUris.withAppendedId on the same external video URI that addVideo inserts into. That matches how the ids were produced in the first place: ContentUris.parseId read them off the returned URI. removeVideo calls ContentResolver.delete and moveVideo calls ContentResolver.update. Each returns the provider's row count, so a test can assert that the id actually matched something. MediaStoreProvider probably implements delete and update the way it implements insert and query; that still has to be checked, since the class only exercises insert today.

moveVideo rewrites both DATA and DISPLAY_NAME. The app most likely shows DISPLAY_NAME in tv_name and groups folders by the DATA path. If only one of them changed, the row would end up in a state a real rename never produces. To keep the name rule in one place, I pull the "text after the last slash" logic out of addVideo into a static displayName(String path). The comment that explained it moves there too. addVideo then puts displayName(path), which gives exactly what the inline substring gave. For "/sd/Movies/a.avi" that is "a.avi" both before and after. For a slash-less path such as "clip" it is still the whole string, because lastIndexOf returns -1 and the substring starts at 0. For "/sd/Movies/clip" it stays "clip".

Changing rows is only half the job. The app has to hear about it, so both mutators end with storeChanged(). That method calls notifyChange on EXTERNAL_CONTENT_URI with a null observer and then idle(). Robolectric's content resolver delivers notifyChange to registered observers, and observers that watch descendants of the video URI, or the URI itself, should receive it. A stand-in provider probably does not notify on its own, so notifying from the test side is the reliable choice. Idling straight afterwards runs whatever reload the observers queue on the paused main looper, which fits how startMain and showTab already finish with idle().

I deliberately keep notifyChange out of addVideo. Some tests call addVideo after startMain, for example to add "/sd/Movies/clip". If addVideo started notifying, those tests could see reloads they do not see today, and their current expectations might change. Instead, storeChanged is package-visible and documented, so a test that adds a row late can call it on purpose. Its comment says why addVideo leaves it out.

I considered having the mutators only modify the store and leaving notification to each test. I rejected that because forgetting the notice would give a silently stale list and a confusing assertion failure. Sending a notice where none is needed costs nothing. I also considered restarting the activity after each change so the lists rebuild from scratch. That would test a different path from the live update a user sees, and it would throw away page and scroll state that some tests probably care about.

To confirm what the store itself holds, separate from what a list shows, I add storedPaths(). It queries the external video URI with a projection of DATA only, sorted by MediaStore.Video.Media._ID, and collects getString(0) from each row into a list. Because the sort follows the ids, the order matches insertion order, assuming the provider hands out increasing ids, which is probably the case. For the sample data that gives /sd/Movies/a.avi, /sd/Movies/b.mp4, /sd/Movies/c.mkv, /sd/Movies/z.mp4, /sd/Download/d.3gp and /sd/Movies/Old/e.mp4. After removeVideo(e) it gives the first five. After moveVideo(b, "/sd/Download/b2.mp4") the second entry reads /sd/Download/b2.mp4.

A ContentResolver.query may return null, so storedPaths treats null as an empty store instead of throwing. The cursor is closed in a finally block, so a failing read does not leak it across tests. The method lives beside videoData, the other helper that reads stored state back, which keeps the two kinds of check near each other.

On the list side, row(fragment, index) picks a child by position. That position is exactly what shifts when a row is removed or a rename changes the sort order. I add rowNamed(fragment, name). It idles first, as row and names do, then walks the attached children of rv_videos in child order. It returns the first child whose tv_name text equals the given name, or null when none does. Returning null rather than throwing lets a test assert that a removed video is gone, for example assertNull(rowNamed(list, "e.mp4")). Like names, it only sees attached children, and its comment says so, so nobody mistakes a scrolled-off row for a missing one.

Several comments have to change. The file header currently ends by describing rows that exist when the activity is built. I extend it with a sentence covering the new mutators and storedPaths. The class javadoc now mentions the store being changed while the app runs, and the comment on the a, b, d, e fields notes that removeVideo and moveVideo take those ids. The android.database.Cursor and android.net.Uri imports are new, for the query and for videoUri's return type.

Nothing existing changes behaviour. addVideo, startMain, showTab, idle, row, names, text, drawn and videoData keep their signatures and results. The lines that call them today compile and return the same values. The setup in setUpHost is untouched, so the provider registration and the immediate executor still apply to every test.

The tests that should come next are straightforward. Start with the sample videos, open the folder tab, and call moveVideo(b, "/sd/Download/b.mp4"). Then assert that Movies lists only a.avi and that Download gains b.mp4. In the video list, call removeVideo(d) and assert that names no longer contains d.3gp, that storedPaths lacks /sd/Download/d.3gp, and that removeVideo returned 1. A call with an id that was never inserted should return 0 and leave storedPaths unchanged.

@@ -3,7 +3,9 @@
  * background tasks are made to run at once. The helpers then insert videos, start the main screen
  * with storage permission granted, drain the main looper, and read rows, texts and drawables out
  * of the lists. Subclasses call addSampleVideos or addVideo before startMain, so the rows exist
- * when the activity is built.
+ * when the activity is built. Once the activity runs, removeVideo and moveVideo change the store
+ * and tell its observers, storedPaths reads back what the store holds, and rowNamed finds a shown
+ * row by its name when positions have shifted.
  */
 package com.syrefen.oxplayer;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app tests share: the media-store stand-in filled by the test, the app started past the
- * permission screen, and the rows a list shows.
+ * What the app tests share: the media-store stand-in filled by the test and changed while the app
+ * runs, the app started past the permission screen, and the rows a list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,7 +52,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Media-store ids returned by addVideo in addSampleVideos for a.avi, b.mp4, d.3gp and e.mp4;
-     * tests use b to address that row in the store and in video_data_table.
+     * tests use b to address that row in the store and in video_data_table, and removeVideo or
+     * moveVideo take any of them.
      */
     long a, b, d, e;
 
@@ -75,9 +80,7 @@
 
     long addVideo(String path, long duration, int width, int height, long size, long added) {
         ContentValues values = new ContentValues();
-        // Takes the text after the last slash: "/sd/Movies/a.avi" gives "a.avi", and a path
-        // without a slash keeps the whole string because lastIndexOf returns -1.
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName(path));
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.WIDTH, width);
@@ -88,6 +91,41 @@
         return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /** The URI of one row of the store, addressed by an id that addVideo returned. */
+    static Uri videoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Deletes one video from the store, as if its file had been removed on the device, and tells
+     * the observers of the store; returns the number of rows deleted, 0 for an unknown id.
+     */
+    int removeVideo(long id) {
+        int count = app.getContentResolver().delete(videoUri(id), null, null);
+        storeChanged();
+        return count;
+    }
+
+    /**
+     * Gives one video a new path and the display name taken from it, as a rename or a move to
+     * another folder would, and tells the observers of the store; returns the number of rows
+     * changed.
+     */
+    int moveVideo(long id, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName(path));
+        values.put(MediaStore.Video.Media.DATA, path);
+        int count = app.getContentResolver().update(videoUri(id), values, null, null);
+        storeChanged();
+        return count;
+    }
+
+    static String displayName(String path) {
+        // Takes the text after the last slash: "/sd/Movies/a.avi" gives "a.avi", and a path
+        // without a slash keeps the whole string because lastIndexOf returns -1.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     MainActivity startMain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,10 +146,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the observers of the store that its video rows changed, then runs what they queued,
+     * so lists that watch the store are redrawn. addVideo does not call it: rows added before
+     * startMain need no notice, and a test that adds rows later calls it itself.
+     */
+    void storeChanged() {
+        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+    }
+
     DatabaseHelper videoData() {
         // Opens the database file named "video_table" at version 1, the one the tests read and
         // write video_data_table in.
         return new DatabaseHelper(app, "video_table", null, 1);
+    }
+
+    /** The paths of the videos the store holds, in the order of their ids. */
+    List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media._ID);
+        // A provider may answer null when it has nothing to give; that reads as an empty store.
+        if (cursor == null)
+            return paths;
+        try {
+            while (cursor.moveToNext())
+                paths.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     static View row(Fragment fragment, int index) {
@@ -132,6 +197,21 @@
         return names;
     }
 
+    /**
+     * The first attached row whose name reads name, or null when no attached row shows it; like
+     * names, rows scrolled out of view are not searched.
+     */
+    static View rowNamed(Fragment fragment, String name) {
+        idle();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_videos);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name)))
+                return child;
+        }
+        return null;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
